The logging level type names the thresholds but gives no way to tell whether a message at one level is written under a given threshold. Callers must guess the severity order or hard-code it. A supported check is wanted, with the order stated.

The Level enum declares ERROR, WARNING and INFORMATION and converts them to and from their lower-case API strings. The interface calls getLevel and setLevel the "log threshold", and its doc says messages are compared against that threshold. Yet neither the enum nor its doc says which way the comparison runs. Anyone who wants to know whether a WARNING message is written while the threshold is ERROR has to assume the order and write the comparison themselves.

The constants are already declared from most to least severe, so ordinal order is the severity order. I will add a method on Level, isLoggedAt(Level threshold), that returns ordinal() <= threshold.ordinal(). That puts the rule on the enum, where the order lives. The other option is a helper on the MXBean interface. I am not taking it, because adding an abstract method to an interface would break existing implementations, while an enum method breaks nothing. I will also expand the enum's javadoc to say the constants run from most to least severe and that the order is significant. Otherwise a later reordering could silently change the answers.

Some examples of what the new method returns:
- WARNING.isLoggedAt(ERROR) is false, since 1 <= 0 does not hold.
- WARNING.isLoggedAt(INFORMATION) is true.
- ERROR.isLoggedAt(x) is true for every threshold.
- INFORMATION.isLoggedAt(x) is true only when the threshold is INFORMATION.

Today there is no such call, so each caller decides this for itself.

A null threshold throws NullPointerException naming the parameter. That matches how fromString reports a null argument. Nothing existing changes: fromString, toString, the string values and the filter constants stay as they are. A test should pin down all nine combinations of level and threshold, and the null case.

@@ -7,7 +7,12 @@
  * can be used to configure logging properties such as the threshold of logged messages.
  */
 public interface LoggingPropertiesMXBean {
-    /** Log threshold levels. */
+    /**
+     * Log threshold levels.
+     *
+     * <p>The constants are declared from most to least severe. This order is significant: a message
+     * is logged when its level is at least as severe as the configured threshold.
+     */
     public static enum Level {
         /** Logging level that represents error conditions. */
         ERROR("error"), // $NON-NLS-1$
@@ -35,6 +40,16 @@
          */
         public String toString() {
             return _apiStr;
+        }
+
+        /**
+         * Returns whether a message at this level is logged when the threshold is set to the given
+         * level. ERROR messages are always logged; INFORMATION messages are logged only when the
+         * threshold is INFORMATION. A null threshold throws NullPointerException naming the parameter.
+         */
+        public boolean isLoggedAt(Level threshold) {
+            if (threshold == null) throw new NullPointerException("threshold"); // $NON-NLS-1$
+            return ordinal() <= threshold.ordinal();
         }
 
         private Level(String level) {
